Voicemail rows and chat audio messages can start playback here, but nothing tells them when that playback stops. When a file plays to its end, or when the user starts a different file, the manager quietly releases the player. The screen that started it keeps showing a "playing" state with no event to reset it. Callers should be able to ask to be told, once, when playback of their file ends, whether it finished on its own or was replaced by another file. Callers that do not ask must behave exactly as they do today.

Today `startPlayer` first calls `release()` on whatever player is current, then builds a new `MediaPlayer` and prepares it asynchronously. The only way it reports back is `OnPlayerReadyListener`, which gets the prepared player or null on failure. When the file finishes, the completion listener is `done -> release()`, and the player is dropped without a word. The same silent `release()` runs at the top of the next `startPlayer` call, so a file that another one interrupts also stops silently. The caller's play button or progress view has no event to return to its idle state.

What I want is an optional second callback that marks the end of playback. I'll add a small `OnPlaybackEndedListener` interface with one no-argument method, next to the existing ready listener. I'll also add a field holding the listener for the current file, and a six-argument `startPlayer` overload that accepts it. The existing five-argument method stays with its signature and javadoc and simply delegates with a null listener. The Java call in the call history and the Kotlin call in the audio message holder both pass five arguments, so they still resolve to the same method and get the same result. The Kotlin trailing lambda still converts to `OnPlayerReadyListener`, because the overloads differ in arity.

The listener is fired from `release`, since `release` is already the single point where "this file is no longer playing" happens. But not every `release` is an end of playback in the sense callers care about. The error listener and the catch block already report failure through `onPlayerReady(null)`. Firing an "ended" callback there as well would give the caller two conflicting signals for one failure. So `release` gets a boolean saying whether to notify. Completion and replacement pass true. The two failure paths pass false, and they still clear the stored listener so it can never fire later for a dead player. I considered letting callers attach their own `OnCompletionListener` to the `MediaPlayer` they get in `onPlayerReady`. That would override the manager's own completion handler and skip the release entirely, and it would also not cover replacement by another file. So the callback belongs in the manager.

Inside `release`, the listener is read into a local and the field cleared before anything else, so it fires at most once per file. It fires only when there actually was a player to release. The new listener is stored right after `release(true)` and after `mPlayer` is set, so replacing A with B notifies A's listener and never B's.

Take an example. Voicemail A is playing with an ended listener and the user taps voicemail B. Today A's player is released and A's row never hears about it. With the new lines, `release(true)` clears the field, releases A's player and calls A's `onPlaybackEnded()` once. After that B's player is created and B's listener is stored. In a second example, B plays to its end with `looping` false. The completion listener calls `release(true)`, B's listener fires, and `mPlayer` is null afterwards, just as today.

Edge cases follow from this. With `looping` true, `MediaPlayer` never raises completion, so the listener only fires when another file replaces the looping one. I'll say that in the javadoc rather than invent a stop signal. A null ended listener is allowed, and the old overload depends on that. The replacement callback runs synchronously inside `startPlayer` while the manager's lock is held, on the caller's thread. Both known callers start playback on the main thread, so the callback also lands there. The completion path runs on the player's looper, which is probably the main thread too. If a listener calls `startPlayer` again from inside the callback, the monitor is re-entrant. Because the field is cleared first, this cannot loop.

No other part of the class needs to change. The ready listener, the audio attributes choice between speaker and earpiece, and the logging in the catch block stay as they are. The two old `release()` calls in the error paths become `release(false)`, with the same effect on the player as before.

A test should check several things. A five-argument call behaves exactly as before. Starting a second file fires the first file's ended listener exactly once and does not fire the second's. Completion fires the listener once and leaves no current player. A prepare failure yields `onPlayerReady(null)` without any ended callback. A later `startPlayer` after a failure does not call the failed file's listener.

@@ -20,7 +20,17 @@
         void onPlayerReady(MediaPlayer mediaPlayer);
     }
 
+    /**
+     * Told once when playback of a file ends: it finished on its own or another file replaced it.
+     * Failures are reported through {@link OnPlayerReadyListener} instead. Looping playback only ends
+     * when replaced.
+     */
+    public interface OnPlaybackEndedListener {
+        void onPlaybackEnded();
+    }
+
     private MediaPlayer mPlayer;
+    private OnPlaybackEndedListener mEndedListener;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (sInstance == null) {
@@ -37,9 +47,21 @@
      */
     public synchronized void startPlayer(Context context, File file, boolean looping, boolean speaker,
             OnPlayerReadyListener listener) {
-        release();
+        startPlayer(context, file, looping, speaker, listener, null);
+    }
+
+    /**
+     * Same as {@link #startPlayer(Context, File, boolean, boolean, OnPlayerReadyListener)}, also
+     * reporting when playback of this file ends.
+     *
+     * @param endedListener told once when the file finishes or another file replaces it; may be null
+     */
+    public synchronized void startPlayer(Context context, File file, boolean looping, boolean speaker,
+            OnPlayerReadyListener listener, OnPlaybackEndedListener endedListener) {
+        release(true);
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mEndedListener = endedListener;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -48,24 +70,30 @@
             player.setDataSource(file.getAbsolutePath());
             player.setLooping(looping);
             player.setOnPreparedListener(listener::onPlayerReady);
-            player.setOnCompletionListener(done -> release());
+            player.setOnCompletionListener(done -> release(true));
             player.setOnErrorListener((failed, what, extra) -> {
-                release();
+                release(false);
                 listener.onPlayerReady(null);
                 return true;
             });
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             LogUtils.getInstance().error(TAG, "Cannot play " + file, e);
-            release();
+            release(false);
             listener.onPlayerReady(null);
         }
     }
 
-    private synchronized void release() {
+    /** @param notifyEnded whether the ended listener of the current file is told */
+    private synchronized void release(boolean notifyEnded) {
+        OnPlaybackEndedListener endedListener = mEndedListener;
+        mEndedListener = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            if (notifyEnded && endedListener != null) {
+                endedListener.onPlaybackEnded();
+            }
         }
     }
 }
